The new-order tests prove that a QR code read by the camera reaches the form for one case only: the parcel code SP100003 scanned into a form that holds no earlier code. A store code is only ever handed to the form through the shared scan event, and nothing scans a second code over a first one. We want both situations covered with real QR frames: a store code that gives the form its store and lets a model be priced, and a later parcel scan that replaces the earlier code and price. The existing checks must all stay.

The camera test does a lot of work for a single value. It grants the camera permission, clicks the scan button, launches ScanActivity, takes the Camera out of the private mCamera field of QRCodeView by reflection, builds an NV21 frame and hands it to the preview callback. All of that is written inside the test body, and the literal "SP100003" sits in the middle of it, in the call to encode. The steps are therefore available to exactly one code.

The other scans skip the camera. The coupon test sets eventViewModel.scanCodeEvent to "SP100002", and the store test sets it to "ESS-PO-CODE:1". That is a reasonable shortcut for tests about coupons and orders, but it means the scan screen has never been shown to pass on a store code. The two kinds of code look different: one is letters and digits, while the other has hyphens, a colon and a number at the end. If the scan screen trimmed, rejected or rerouted the second form, both order tests would still pass.

The second gap is a repeated scan. A person who scans the wrong parcel presses the same button again and expects the new code to win. Every test here gives the form one code and stops, so a form that kept the old price, or kept the old code beside the new price, would go unnoticed.

The need, then, is to run the camera steps with any code. I move them into a helper, scanWithCamera, which takes the form and the code. It keeps the steps in their present order and ends with the same assertTrue(scan.isFinishing), so every test that scans through the camera also checks that the scan screen closes. That assertion belongs with the scan, because a screen that stays open has not accepted the code.

I consider copying the camera block into each new test instead. It is more than a dozen statements with a reflective field lookup in it, and three copies would have to change together whenever the scanner view changes. I also consider one test that loops over several codes. That would hide which code failed, and the checks after the scan differ: a parcel has a price straight away, while a store has a name and then needs a model. Separate tests with a shared helper read better.

For SP100003 the result is the same as today. The present lines encode that literal at the preview size and fill the frame, and after the callback the test waits until parcelOrStoreNo is "SP100003" and price is "HK$80.00". With the helper, code is "SP100003", the matrix comes from the same call with the same width and height, and the wait asks for the same two values. The existing camera test keeps its name and its meaning.

For "ESS-PO-CODE:1" the difference is real. Today that text never becomes a QR frame; it is only assigned to the event. With the helper it goes through encode, the luminance plane and the decoder, and the form must then show the same store name that the store test already waits for. Both codes are short and use only characters that QR alphanumeric mode allows, so the preview size that serves the parcel code should probably serve the store code as well.

The store test goes on to open the model popup and click its first row. The new store scan should do that too, because a store name alone does not show that the form can be priced from a scanned store. I put those popup steps into chooseFirstModel, and both tests assert "HK$25.00" themselves after calling it. Leaving the price in the tests keeps the expected number next to the scan that leads to it. In the new test I fill the addresses first, as the store test does, since the model list or its price may depend on them; that would still have to be checked in the form's own code.

A parcel needs a wait on two fields, and three tests now want it, so waitForParcel takes the code and the price. The coupon test benefits at once. Its present condition looks only at price, so a form that showed "HK$45.00" while parcelOrStoreNo held something else would pass. Under the shared wait the same state keeps waiting, because parcelOrStoreNo must also equal "SP100002". That is a stricter check, not a looser one. It rests on the form storing the code when the event arrives, which the camera test already expects of a decoded code.

For the repeated scan I set the event to "SP100002" and wait for "HK$45.00", then scan "SP100003" through the camera and wait for "HK$80.00". The first wait matters. Without it the second scan could start before the server has answered the first, and the test would be about a race between two answers instead of about replacement. The two prices differ, so a stale price cannot satisfy the second wait, and neither can a stale code.

I use the event for the first code rather than opening ScanActivity twice in one test. The camera path is already covered by the second scan, and a second launch would make the test depend on how the launch helper and the camera shadow behave when they are used again. The replacement is what this case is about, and the form receives both codes either way.

A few details have to survive the move. The scan intent is still read from form.requireActivity(), because the form's host starts the screen. The frame size still comes from camera.parameters.previewSize, so nothing assumes a fixed preview. The chroma third of the frame stays at 0x80, and each module is still written at y * size.width + x, with 0 for dark and -1 for light. The comments that explain these values go with the lines they explain.

The opening comment of the file has to follow. It says that the last test proves the scan path by decoding a real QR frame, and that stops being true once three tests do so. I reword it to say which three cases go through the camera. No import changes, since everything the helpers call is already used in the file.

What the tests should pin down is narrow: a decoded parcel code is priced, a decoded store code names its store and allows a model at "HK$25.00", and a later parcel code replaces both the earlier code and its price. I do not add a case for an unknown code or for a frame without a QR code. Nothing in these lines says what the form or the scan screen should do then, and a guess in a test would only fix an accident in place.

@@ -1,8 +1,9 @@
 /*
  * Walks the new-order tab from first field to submitted order, with the demo log-in that setUp
  * makes before each test. A parcel or store code reaches the form through
- * eventViewModel.scanCodeEvent, the event the scan screen feeds, and the last test proves that
- * path by decoding a real QR frame. The helpers fill the form in the order a person would:
+ * eventViewModel.scanCodeEvent, the event the scan screen feeds, and the last three tests prove
+ * that path by decoding real QR frames: a parcel code, a store code, and a parcel code that
+ * replaces an earlier one. The helpers fill the form in the order a person would:
  * addresses, scan, goods, coupon, photo, terms, and the tests read the form view model's price
  * after each step. Orders are counted through a fresh RequestOrderListViewModel, so a submit is
  * checked against the server.
@@ -78,6 +79,14 @@
         Ui.settle()
     }
 
+    private fun chooseFirstModel(form: NewOrderFragment) {
+        click(form.requireView(), "包裹类型")
+        waitUntil("models") { Ui.find(Ui.dialog(), "选择包裹类型") != null }
+        // Here the model row itself is clicked, not a check area inside it.
+        Ui.dialog().findViewById<RecyclerView>(R.id.mRvModel).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Ui.settle()
+    }
+
     private fun fillAddresses(form: NewOrderFragment) {
         form.requireView().findViewById<android.view.View>(R.id.mTvSelectSend).performClick()
         // The first row of the sender popup must be 陈大文, as the assert after the choice shows.
@@ -148,6 +157,40 @@
         assertTrue(form.mPhoto != null && File(form.mPhoto!!.path).length() == photo.length())
     }
 
+    /** Scans [code] from the form's scan button, with one camera frame that holds it as a QR code. */
+    private fun scanWithCamera(form: NewOrderFragment, code: String) {
+        // With the camera permission granted, the scan button starts ScanActivity; its intent is
+        // read from the main screen hosting the form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(form.requireView(), "扫码")
+        val scan = Ui.launch(ScanActivity::class.java, Ui.nextStarted(form.requireActivity()))
+        Ui.settle()
+        // a preview frame holding a QR code: its luminance is the first plane of the NV21 data
+        val zxing = scan.mDataBinding.mZXingView
+        // The view keeps its camera in a private field of QRCodeView, so reflection takes the very
+        // Camera whose preview callback the shadow can invoke.
+        val camera = cn.bingoogolapple.qrcode.core.QRCodeView::class.java.getDeclaredField("mCamera")
+            .apply { isAccessible = true }.get(zxing) as Camera
+        val size = camera.parameters.previewSize
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height)
+        // NV21 holds width×height luminance bytes followed by half as many chroma bytes, all set
+        // to 0x80; a 4×2 preview would give 12 bytes, 8 of them luminance.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
+        // Dark modules become 0 and light ones -1, that is 0xFF, each at index y times the width
+        // plus x.
+        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (matrix[x, y]) 0 else -1
+        // The shadow hands the frame to the preview callback as the camera would; decoding the
+        // code finishes the scan screen.
+        shadowOf(camera).invokePreviewCallback(frame)
+        Ui.settle()
+        assertTrue(scan.isFinishing)
+    }
+
+    private fun waitForParcel(form: NewOrderFragment, code: String, price: String) {
+        // Both fields must match, so a price left from another code is not enough.
+        waitUntil("parcel code checked") { form.mViewModel.parcelOrStoreNo.get() == code && form.mViewModel.price.get() == price }
+    }
+
     private fun ordersNow(): List<cn.brivitro.smartship.data.model.Order> {
         val vm = RequestOrderListViewModel()
         // A fresh view model outside any screen; Backend.await returns its first non-null result
@@ -163,7 +206,7 @@
         // Setting the shared scan event stands in for the scan screen; the server checks SP100002,
         // which prices the order at HK$45.00.
         eventViewModel.scanCodeEvent.value = "SP100002"
-        waitUntil("parcel code checked") { form.mViewModel.price.get() == "HK$45.00" }
+        waitForParcel(form, "SP100002", "HK$45.00")
         addGoods(form)
 
         click(form.requireView(), "优惠券")
@@ -226,11 +269,8 @@
         // This code names a store rather than a parcel; the form ends up showing 旺角营业点.
         eventViewModel.scanCodeEvent.value = "ESS-PO-CODE:1"
         waitUntil("store found") { form.mViewModel.storeName.get() == "旺角营业点" }
-        click(form.requireView(), "包裹类型")
-        waitUntil("models") { Ui.find(Ui.dialog(), "选择包裹类型") != null }
-        // Here the model row itself is clicked; the first model prices the order at HK$25.00.
-        Ui.dialog().findViewById<RecyclerView>(R.id.mRvModel).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Ui.settle()
+        // The first model prices the order at HK$25.00.
+        chooseFirstModel(form)
         assertEquals("HK$25.00", form.mViewModel.price.get())
         addGoods(form)
 
@@ -248,32 +288,29 @@
     @Test
     fun aQrCodeFedThroughTheCameraReachesTheForm() {
         val (_, form) = openForm()
-        // With the camera permission granted, the scan button starts ScanActivity; its intent is
-        // read from the main screen hosting the form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(form.requireView(), "扫码")
-        val scan = Ui.launch(ScanActivity::class.java, Ui.nextStarted(form.requireActivity()))
-        Ui.settle()
-        // a preview frame holding a QR code: its luminance is the first plane of the NV21 data
-        val zxing = scan.mDataBinding.mZXingView
-        // The view keeps its camera in a private field of QRCodeView, so reflection takes the very
-        // Camera whose preview callback the shadow can invoke.
-        val camera = cn.bingoogolapple.qrcode.core.QRCodeView::class.java.getDeclaredField("mCamera")
-            .apply { isAccessible = true }.get(zxing) as Camera
-        val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode("SP100003", BarcodeFormat.QR_CODE, size.width, size.height)
-        // NV21 holds width×height luminance bytes followed by half as many chroma bytes, all set
-        // to 0x80; a 4×2 preview would give 12 bytes, 8 of them luminance.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
-        // Dark modules become 0 and light ones -1, that is 0xFF, each at index y times the width
-        // plus x.
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (matrix[x, y]) 0 else -1
-        // The shadow hands the frame to the preview callback as the camera would; decoding
-        // SP100003 finishes the scan screen.
-        shadowOf(camera).invokePreviewCallback(frame)
-        Ui.settle()
-        assertTrue(scan.isFinishing)
+        scanWithCamera(form, "SP100003")
         // The decoded code must reach the form and be priced like a scanned parcel, at HK$80.00.
-        waitUntil("parcel code checked") { form.mViewModel.parcelOrStoreNo.get() == "SP100003" && form.mViewModel.price.get() == "HK$80.00" }
+        waitForParcel(form, "SP100003", "HK$80.00")
+    }
+
+    @Test
+    fun aStoreQrCodeFedThroughTheCameraSetsTheStoreAndAllowsAModel() {
+        val (_, form) = openForm()
+        fillAddresses(form)
+        scanWithCamera(form, "ESS-PO-CODE:1")
+        // The decoded store code must be treated as a store, so a model can then be priced.
+        waitUntil("store found") { form.mViewModel.storeName.get() == "旺角营业点" }
+        chooseFirstModel(form)
+        assertEquals("HK$25.00", form.mViewModel.price.get())
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirstParcelCodeAndItsPrice() {
+        val (_, form) = openForm()
+        // The first code is fully checked before the second scan, so the two answers cannot race.
+        eventViewModel.scanCodeEvent.value = "SP100002"
+        waitForParcel(form, "SP100002", "HK$45.00")
+        scanWithCamera(form, "SP100003")
+        waitForParcel(form, "SP100003", "HK$80.00")
     }
 }
